The shared test set-up can list the texts on screen, but it offers no way to press one of them the way a user would. Each test that needs to tap a button or menu entry has to find and click the view itself. Tests should be able to click a shown text by its label, and get a clear failure naming what is on screen when the label is missing.

The base class already walks a view tree to gather what a user can read. `shownTexts` builds a list, and the private `collect` descends through `ViewGroup` children. It skips anything that is not `View.VISIBLE`, along with its whole subtree, and it keeps the text of every `TextView` whose text is not empty. The walk only yields strings, so the views are lost. A test that wants to act on a label, say a dialog or screen button, cannot use this walk and has to search the hierarchy again on its own. Tests such as the settings and popup-menu ones open screens and dialogs and then move on, so a "press this label" helper is the natural next tool.

I want the walk to gather the `TextView`s themselves and build everything else on top of that. `collect` takes a `List<TextView>` and adds the view instead of its string. A small private `shownTextViews` wraps it, and `shownTexts` maps those views to strings. The visibility rule and the non-empty rule then live in one place, so the new click helper sees exactly what `shownTexts` reports. I considered a second, separate traversal for clicking, but it could drift from the listing rules. I also considered matching with `contains` on the string list, but that gives no view to click.

The new `clickText(View, String)` matches the whole text exactly. Partial matching would make "Reboot" also hit "Reboot to recovery". It takes the first match in layout order, the same order `shownTexts` uses. The label is often a plain `TextView` inside a clickable row or button container, so the helper climbs from the match to the nearest clickable ancestor. It clicks the view itself when that view is clickable. A disabled target fails rather than being clicked. `performClick` would fire the listener anyway, but a user could not, and the test should say so. If nothing matches, the failure message lists the shown texts, which is what a test author needs to see. Rows inside an adapter view probably need `performItemClick` rather than a click on the row. I leave that out and keep the helper to ordinary clickable views. The helper does not idle the looper, because callers already decide how long to idle with `idle`.

Every existing caller of `shownTexts` still gets the same list in the same order. The strings are now taken from the views after the walk rather than during it, but the same views pass the same checks.

Take a root with a visible `TextView` "Reboot" and a hidden "Shutdown". `shownTexts` gives ["Reboot"] today and still gives ["Reboot"]. Calling `clickText(root, "Shutdown")` throws an AssertionError whose message reads: No shown text "Shutdown" among [Reboot]. Calling `clickText(root, "Reboot")` clicks the label, or its clickable parent when the label itself is not clickable.

@@ -98,15 +98,41 @@
     /** The texts of every shown TextView under the view, in layout order. */
     protected static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view))
+            texts.add(shown.getText().toString());
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Clicks the first shown TextView under the view whose text is exactly the given one, or its
+     * nearest clickable ancestor, as a user would. Fails naming the shown texts if there is none.
+     */
+    protected static void clickText(View view, String text) {
+        for (TextView shown : shownTextViews(view)) {
+            if (!shown.getText().toString().equals(text))
+                continue;
+            View target = shown;
+            while (!target.isClickable() && target.getParent() instanceof View)
+                target = (View) target.getParent();
+            if (!target.isEnabled())
+                throw new AssertionError("Shown text \"" + text + "\" is disabled");
+            target.performClick();
+            return;
+        }
+        throw new AssertionError("No shown text \"" + text + "\" among " + shownTexts(view));
+    }
+
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE)
             return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            texts.add(((TextView) view).getText().toString());
+            texts.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), texts);
